Browsing the suitcase is fragile because the selected item is only worked out while the screen is drawn, and the arrow keys move the selection at any time. Arrows pressed on the stats view silently change which item the suitcase opens on. An arrow press while a "use" question is open changes the item the question names. A key pressed before the next frame can act on the old item. Pressing up with an empty suitcase leaves the selection at -1. The selection should always match what is on screen, and should only move while the user is browsing.

Today paintSuitcase does double duty. Besides drawing, it reads pet.getItemId(selectedIndex) and pet.getItem(selectedIndex) on every frame and stores the result in selectedItem. When the suitcase is empty it sets selectedItem to null. keyPressed then trusts selectedItem to decide whether Use may open a question, and to fill usedItemName. The header comment states this dependency openly: paint refreshes selectedItem and keyPressed relies on it. So the item that a key acts on is whatever the last frame happened to see, not what selectedIndex says now.

The arrow handling sits in the final else of keyPressed, and nothing guards it. It runs in the stats view, in the suitcase, and while a question or result overlay is showing. Three things follow from that.

First, in the stats view the arrows are invisible to the user but still move selectedIndex. With three items, pressing DOWN twice on the stats screen leaves selectedIndex at 2. Opening the suitcase then shows the third item instead of the first.

Second, while confirmingUse is true, an arrow press moves selectedIndex. The next frame reloads selectedItem, so the question's text switches to another item, and Yes then calls pet.useItem on the new index. Worse, the frame loop only repaints every 50 ms. If DOWN and then the -7 key arrive before a frame, the question is opened on the strength of the old selectedItem.usable. The next paint then names the new item, which might not be usable at all, and Yes would use it anyway.

Third, with no items, UP sets selectedIndex to -1, and the wrap sets it to getItemCount()-1, which is also -1. If items appear later, for example bought while this canvas is hidden, the next suitcase paint calls pet.getItemId(-1) and pet.getItem(-1). That is at best the wrong slot and most likely an exception.

The root cause is that the selection is a piece of state that paint computes instead of keyPressed. I want the relationship turned around. A single private method, refreshSelection, brings selectedIndex back into range and reloads selectedItem, and also a new selectedItemId, from the pet. It runs wherever the selection or the items can change. paintSuitcase only reads the result. For an empty suitcase it sets selectedIndex to 0, selectedItem to null and selectedItemId to -1. For an index past the end it clamps to the last item, and a negative index goes to 0. Keeping selectedItemId means the Quantity line no longer needs its own getItemId call in paint. The -1 is never passed anywhere, because paint only reaches the quantity when selectedItem is non-null.

refreshSelection has to be called in four situations. The first is when the -7 key opens the suitcase from the stats view, so the first frame of the suitcase already has the right item. The second is after pet.useItem, because using an item can lower its quantity or remove it, and the existing rule that a return value of 0 sends selectedIndex back to 0 stays in front of the reload. The third is at the end of the arrow branch. The fourth is showNotify, because the items may have changed while this screen was hidden, and inSuitcase survives hideNotify. The canvas can therefore come back straight into the suitcase with a stale selection. MobilePet builds the canvas once and only loads or purges its images, and sets its petSprite, around showing it. Probably nothing else changes the pet's items while this screen is visible, so these four points should cover every change. If items could change behind its back while it is showing, the old paint-time refresh would have picked that up within a frame. Here the next key press or the next showNotify picks it up instead, and the index is clamped before it is used.

The arrow branch becomes else if(inSuitcase && !confirmingUse). Because confirmingUse stays true for the whole result step as well as the question, this freezes the selection from the moment a question opens until it is dismissed by No, Back or OK. The item that a question names is therefore always the item that Yes uses. Inside the branch I read getItemCount once and only step and wrap when it is positive, so an empty suitcase can never produce -1. The wraparound itself is unchanged. With three items, DOWN from 2 gives 0 and UP from 0 gives 2.

I considered a smaller fix that keeps the refresh in paint and just adds the inSuitcase and confirmingUse guard to the arrows. That removes the stats-view drift and the moving question, but not the 50 ms race, where a key acts on what the previous frame saw. It also does not fix the -1 index after an UP in an empty suitcase. Another option is to call pet.getItem(selectedIndex) directly inside keyPressed wherever selectedItem is read. That spreads the index checks around, and it still leaves paint as a second place that writes the same field. One method that owns the selection is simpler to reason about.

purgeResources already drops a pending question by clearing confirmingUse, but it leaves itemUsed alone. If the canvas is purged while a result is showing, itemUsed survives. The overlay is not drawn, because that needs confirmingUse, yet the next -7 press in the suitcase lands in the itemUsed branch and is silently swallowed. Clearing itemUsed there too keeps the question state machine consistent with the selection rework, and I update the comment to say it drops a result as well.

The comments have to follow the code. The header no longer says paint refreshes selectedItem. It says keyPressed owns the selection and paint only draws. The field comment describes selectedItem and selectedItemId as what refreshSelection last loaded. The comment in paintSuitcase that explained the refresh becomes a note that paint only reads. The comment beside usedItemName said the next paint might pick up a different item. Now it is the reload after useItem that can move the selection, so that wording changes too. The old stray remark about passing keys to a menu handler goes, since this branch handles only the arrows.

Behaviour a caller can notice changes in three ways. Arrow keys do nothing in the stats view. Arrow keys do nothing while a question or result is open. The suitcase always opens on an in-range item. The -6 and -7 paths, the texts, the sound and the overlay layout stay as they are. The existing test drives keyPressed(-7) on a fresh canvas. That now also calls refreshSelection, which only uses getItemCount, getItemId and getItem, the same pet calls paint already makes, so it is safe before any paint has run. getGameAction is now reached only inside the suitcase, which is also harmless.

As an example, take a pet with items A (usable), B (not usable) and C. Under the present lines, opening the suitcase, pressing -7 on A and then DOWN shows "Are you sure you want to use B?", and Yes calls useItem(1). Under the new lines DOWN is ignored while the question is open, the text keeps naming A, and Yes calls useItem(0). With an empty suitcase, pressing UP currently leaves selectedIndex at -1. With the new lines it stays 0, selectedItem stays null and the empty message shows.

A test should pin down five behaviours. DOWN pressed on the stats view must not change which item the suitcase opens on. An arrow press during a question must leave the question's item and the used item the same. UP in an empty suitcase, followed by items appearing and the canvas being shown again, must display the first item without an exception. Using the last unit of the last item must leave an in-range selection. A purge during a result must not swallow the next -7 press.

@@ -2,8 +2,9 @@
  * Shows the pet's status panel, with name and gender icon, age, a hunger word, four gauges and
  * money. From there it opens a suitcase view that steps through owned items and lets usable ones
  * be used after a yes/no question. keyPressed moves between these states through inSuitcase,
- * confirmingUse and itemUsed. paint draws whichever state is current and, in the suitcase,
- * refreshes selectedItem from selectedIndex, which keyPressed then relies on. A thread started
+ * confirmingUse and itemUsed, and owns the selection: it reloads selectedItem whenever
+ * selectedIndex or the items change, so paint only draws whichever state is current. A thread
+ * started
  * from showNotify updates the sprite and repaints every 50 ms until hideNotify or purgeResources
  * clears repaintThread, and loadResources must run before the first paint.
  */
@@ -36,12 +37,13 @@
 	private Image			maleIcon		= null;
 
 	/**
-	 * selectedIndex indexes the pet's items, and selectedItem is whatever the last paint found
-	 * there, or null when the suitcase is empty. itemUsed marks the result step of a question, and
-	 * usedItemName holds the name shown in that result.
+	 * selectedIndex indexes the pet's items, and selectedItem and selectedItemId are what
+	 * refreshSelection last loaded from there, or null and -1 when the suitcase is empty. itemUsed
+	 * marks the result step of a question, and usedItemName holds the name shown in that result.
 	 */
 	private int				selectedIndex	= 0;
 	private ShopItem		selectedItem	= null;
+	private int				selectedItemId	= -1;
 	private boolean			inSuitcase		= false;
 	private boolean			confirmingUse	= false;
 	private boolean			itemUsed		= false;
@@ -89,8 +91,9 @@
 		// Clearing this field also ends a running frame loop at its next check.
 		this.repaintThread	= null;
 
-		// Drops any pending use question along with the images.
+		// Drops any pending use question or result along with the images.
 		confirmingUse		= false;
+		itemUsed			= false;
 
 		if(resources.gcEnabled)
 			System.gc();
@@ -247,11 +250,10 @@
 		labelY		= panelY + 17;
 		panelX		+= 10;
 
-		if(pet.getItemCount() > 0) {
-			int				itemId		= pet.getItemId(selectedIndex);
-			// Refreshing selectedItem here sets what keyPressed later acts on. With no items it is
-			// set to null below, so Use cannot open a question.
-			this.selectedItem				= pet.getItem(selectedIndex);
+		// paint only reads the selection. keyPressed and showNotify keep selectedItem and
+		// selectedItemId in step with selectedIndex, and a null selectedItem means the suitcase is
+		// empty, so Use cannot open a question.
+		if(selectedItem != null) {
 			String[]		itemStrings		= BitmapFont.split("\n", resources.outlineFont.wrapText(selectedItem.name, resources.panelImage.getWidth()-20));
 			for(int i = 0; i < itemStrings.length; i++) {
 				resources.outlineFont.drawString(g, itemStrings[i], panelX, labelY);
@@ -268,12 +270,11 @@
 
 			if(!confirmingUse) {
 				if(selectedItem.usable) {
-					resources.outlineFont.drawString(g, "Quantity: " + pet.getQuantity(itemId), panelX, labelY);
+					resources.outlineFont.drawString(g, "Quantity: " + pet.getQuantity(selectedItemId), panelX, labelY);
 					resources.drawRightLabel(g, this, "Use");
 				}
 			}
 		} else {
-			this.selectedItem	= null;
 			String		emptyText	= "Your suitcase is empty.";
 			resources.outlineFont.drawString(g, emptyText, (this.getWidth() - resources.outlineFont.stringWidth(emptyText))/2, (this.getHeight() - resources.outlineFont.lineHeight)/2);
 		}
@@ -325,9 +326,10 @@
 			// The -7 key (or -22/22 with altKeys) opens the suitcase from the stats view. Inside
 			// the suitcase it dismisses a result, or uses the item with the pickup sound when a
 			// question is pending, or opens the question for a usable selected item.
-			if(!inSuitcase)
+			if(!inSuitcase) {
 				inSuitcase		= true;
-			else {
+				refreshSelection();
+			} else {
 				if(itemUsed) {
 					itemUsed		= false;
 					confirmingUse	= false;
@@ -337,12 +339,14 @@
 
 						itemUsed		= true;
 						// The name is stored before useItem is called, so the result message keeps
-						// it even if the next paint picks up a different item at selectedIndex.
+						// it even if the reload below moves the selection to a different item.
 						usedItemName	= selectedItem.name;
 
-						// A return value of 0 sends the selection back to the first item.
+						// A return value of 0 sends the selection back to the first item. The items
+						// are reloaded either way, since using one may change or remove it.
 						if(pet.useItem(selectedIndex) == 0)
 							selectedIndex	= 0;
+						refreshSelection();
 					} else {
 						if(selectedItem != null) {
 							if(selectedItem.usable)
@@ -351,23 +355,51 @@
 					}
 				}
 			}
-		} else {
-			// UP or LEFT and DOWN or RIGHT step through the items with wraparound. With three
-			// items, DOWN from 2 gives 0 and UP from 0 gives 2.
-			int gameAction = this.getGameAction(keyCode);
-
-			// For all other keypress actions pass them to the menu handler
-			if(gameAction == Canvas.UP || gameAction == Canvas.LEFT) {
-				selectedIndex--;
-				if(selectedIndex < 0) {
-					selectedIndex	= pet.getItemCount()-1;
+		} else if(inSuitcase && !confirmingUse) {
+			// UP or LEFT and DOWN or RIGHT step through the items with wraparound, but only while
+			// the suitcase is open and no question or result is showing, so the item a question
+			// names cannot change under it. With three items, DOWN from 2 gives 0 and UP from 0
+			// gives 2. An empty suitcase keeps the selection at 0.
+			int gameAction	= this.getGameAction(keyCode);
+			int itemCount	= pet.getItemCount();
+
+			if(itemCount > 0) {
+				if(gameAction == Canvas.UP || gameAction == Canvas.LEFT) {
+					selectedIndex--;
+					if(selectedIndex < 0)
+						selectedIndex	= itemCount-1;
+				} else if(gameAction == Canvas.DOWN || gameAction == Canvas.RIGHT) {
+					selectedIndex++;
+					if(selectedIndex >= itemCount)
+						selectedIndex	= 0;
 				}
-			} else if((gameAction == Canvas.DOWN || gameAction == Canvas.RIGHT)) {
-				selectedIndex++;
-				if(selectedIndex >= pet.getItemCount())
-					selectedIndex	= 0;
-			}
-		}
+			}
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * Brings selectedIndex back inside the pet's items and reloads selectedItem and selectedItemId
+	 * from it, or clears both when the suitcase is empty. An index past the end moves to the last
+	 * item and a negative one to the first. Every change to the selection or to the items goes
+	 * through here, so keyPressed and paint always agree on the item shown.
+	 */
+	private void refreshSelection() {
+		int		itemCount	= pet.getItemCount();
+		if(itemCount <= 0) {
+			selectedIndex	= 0;
+			selectedItem	= null;
+			selectedItemId	= -1;
+			return;
+		}
+
+		if(selectedIndex >= itemCount)
+			selectedIndex	= itemCount-1;
+		if(selectedIndex < 0)
+			selectedIndex	= 0;
+
+		selectedItemId	= pet.getItemId(selectedIndex);
+		selectedItem	= pet.getItem(selectedIndex);
 	}
 
 	/**
@@ -404,6 +436,9 @@
 	}
 
 	public final void showNotify() {
+		// The items may have changed while this screen was hidden, and inSuitcase is kept across
+		// hideNotify, so the selection is reloaded before the first frame.
+		this.refreshSelection();
 		this.startThread();
 	}
 
